The stacked plot on a met station page always shows every variable that has a selected time series. When a station has many variables, the viewports are squeezed, and there is no way to look at just the few that matter, for example air temperature beside wind speed. The summary table already lists every variable, so users should be able to tick or untick each variable there and have the stacked plot show only the ticked ones. The choice should last while the same station stays on screen, including the refresh after a save. It should start fresh for another station. It is a viewing choice only and must not change what is saved.

The page has two cards. One is a summary table that fillSummaryTable builds as an anonymous AbstractTableModel with the columns Variable, Data Source and Units. The other is a stacked plot that plotTimeSeries fills with one viewport per variable type that has a selected series. The two cards share nothing beyond the station. plotTimeSeries walks getVariables(station), calls getSelectedTimeSeries for each variable, and puts every non-empty list into a LinkedHashMap keyed by type. Besides a later variable of the same type replacing its series, the only thing that keeps a variable out of the plot is having no series. Nothing lets the user narrow the plot.

The summary table is the obvious place for that control. It already has exactly one row per variable, in the same order the plot uses. A check-box column there keeps the control next to the information the user reads to decide. A separate list or dialog beside the plot would duplicate the rows, and this page keeps everything but the name and the radio buttons inside the two cards. The table model is rebuilt on every fill, so the choices cannot live in the model. They go in a field of the panel, a set of the types the user has unchecked. I keep a set of unchecked types rather than checked ones, so a new or unknown variable is plotted by default. That matches what happens today.

I key the set by type and not by variable object. The plot is already keyed by type, and a later variable of the same type replaces the earlier one's series in that viewport. Keying by type keeps the check box and the viewport in one-to-one agreement. Two rows of the same type simply show the same check. Because of that, setValueAt refreshes every row with fireTableRowsUpdated(0, variables.size() - 1) instead of only the clicked cell. Then it calls plotTimeSeries(station) so the plot card matches at once. station is the same parameter the model's list came from, and it is effectively final, so the anonymous class can use it.

The model needs getColumnClass to return Boolean for the new column so that Swing renders and edits it as a check box. Every other column passes to super.getColumnClass, which keeps today's Object class. isCellEditable returns true only for that column, so the three existing columns stay read-only. getValueAt answers the new column with whether the type is absent from the set. The existing default branch still handles units, so Units keeps its exact behaviour. I name the index with a class constant, PLOT_COLUMN, rather than repeating the literal 3 in four places.

Persistence matters because of the save path. savePanel queues SummaryUpdateTask. That task calls fillSummaryTable and plotTimeSeries directly with _selectedStation and never goes through fillPanel. So a field that only fillPanel resets survives the post-save refresh, which is what I want. fillPanel clears the set only when the station it receives is a different object from _selectedStation, and it compares before the assignment. Re-showing the same station therefore keeps the user's choices, while moving to another station starts with everything plotted.

In plotTimeSeries I test the set before calling getSelectedTimeSeries, not after. That way an unchecked variable's data source is never read, which avoids a possibly costly series load for data that will not be shown. The comment about variables without series getting no viewport stays true. I add a sentence saying that unchecked types are skipped too. getSelectedTimeSeries itself is untouched, so the other stacked station plot that calls it statically gets exactly what it gets today.

Several comments become false and need correcting. The constructor explains that the popup fill, row-editing and sum options are removed because the model leaves every cell non-editable. That is no longer true, but the options should still go: the table is a view, and the only editable cells only steer the plot. The validatePanel comment says nothing on the page is editable. It becomes "the only editable cell changes the view alone, so there is nothing to check". The fillSummaryTable javadoc gains the plot flag. The imports need HashSet and Set.

Edge cases: a null station gives no rows, so setValueAt cannot be reached, and the set is cleared when it is shown after a real station. A null type works because HashSet accepts null, and the plot map already tolerates it. If every variable is unchecked, the map is empty and populatePlots receives an empty map. Today that is the same state as a station whose variables have no data, so it should give an empty plot.

For an example, take a station with an Air Temperature variable and a Wind Speed variable, both with DSS series. Today the summary shows two rows with three columns, and the plot has two viewports in that order. With the change, the summary shows a fourth Plot column, checked on both rows, and the plot is the same. Unchecking Wind Speed puts "Wind Speed" in the set. The row shows unchecked, plotTimeSeries runs again, and the plot has one viewport, Air Temperature. After a save, SummaryUpdateTask refills both cards, the set is untouched, and the plot still has one viewport. Selecting another station, and then this one again, shows both viewports checked.

A test should pin down that the Plot column is the only editable one and reports Boolean. It should check that toggling it adds and removes the type and redraws the plot without the viewport. It should also check that the choice survives fillSummaryTable and plotTimeSeries on the same station but not fillPanel with another station. Finally, it should check that an unchecked variable's data source is never asked for its series.

@@ -30,9 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -56,11 +58,20 @@
      */
     private static final String CARD_SUMMARY = "SUMMARY";
     private static final String CARD_PLOT = "PLOT";
+    /**
+     * The summary column whose check box chooses whether a variable's type is plotted.
+     */
+    private static final int PLOT_COLUMN = 3;
 
     /**
      * The station last given to fillPanel.
      */
     MetStation _selectedStation;
+    /**
+     * Types the user unchecked in the summary's Plot column; the stacked plot leaves them out.
+     * Kept across refills of the same station and cleared when another station is shown.
+     */
+    private final Set<String> _unplottedTypes = new HashSet<>();
     private final JLabel _nameLabel = new JLabel();
     private final JRadioButton _summaryRadioButton = new JRadioButton("Summary");
     private final JRadioButton _stackedPlotRadioButton = new JRadioButton("Stacked Plot");
@@ -72,7 +83,8 @@
         super(new GridBagLayout());
         _summaryTable = new RmaJTable(this);
         // The popup fill, row-editing and sum options are removed because the summary is a
-        // read-only view: its model leaves AbstractTableModel's cells non-editable.
+        // view rather than a data editor: its only editable cells are the Plot check boxes, which
+        // choose what the stacked plot shows and change nothing that is saved.
         _summaryTable.removePopuMenuFillOptions();
         _summaryTable.removePopupMenuRowEditingOptions();
         _summaryTable.removePopupMenuSumOptions();
@@ -124,6 +136,11 @@
      * cleared plot.
      */
     public void fillPanel(MetStation station) {
+        // Plot choices belong to the station they were made on; another station starts with all
+        // of its variables plotted.
+        if (station != _selectedStation) {
+            _unplottedTypes.clear();
+        }
         _selectedStation = station;
         _nameLabel.setText(station != null ? station.getName() : "");
         fillSummaryTable(station);
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Nothing on this page is editable, so there is nothing to check.
+     * The only editable cell, the Plot check box, changes the view alone, so there is nothing to
+     * check.
      */
     public void validatePanel() throws IOException {
     }
@@ -150,14 +168,15 @@
     }
 
     /**
-     * One row per variable of the station: type, selected data source, units.
+     * One row per variable of the station: type, selected data source, units, and whether its type
+     * is shown in the stacked plot.
      */
     final void fillSummaryTable(MetStation station) {
         // The model reads this list, built once here, so variables added to or removed from the
         // station later are not shown until the table is filled again.
         List<WQMetVariable> variables = getVariables(station);
         _summaryTable.setModel(new AbstractTableModel() {
-            private final String[] _columns = {"Variable", "Data Source", "Units"};
+            private final String[] _columns = {"Variable", "Data Source", "Units", "Plot"};
 
             @Override
             public int getRowCount() {
@@ -172,6 +191,34 @@
             @Override
             public String getColumnName(int column) {
                 return _columns[column];
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // A Boolean class makes the Plot column render and edit as a check box.
+                return column == PLOT_COLUMN ? Boolean.class : super.getColumnClass(column);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column == PLOT_COLUMN;
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                if (column != PLOT_COLUMN) {
+                    return;
+                }
+                String type = variables.get(row).getType();
+                if (Boolean.TRUE.equals(value)) {
+                    _unplottedTypes.remove(type);
+                } else {
+                    _unplottedTypes.add(type);
+                }
+                // Rows of the same type share one check, so every row is refreshed, and the plot
+                // is redrawn to match.
+                fireTableRowsUpdated(0, variables.size() - 1);
+                plotTimeSeries(station);
             }
 
             @Override
@@ -182,6 +229,8 @@
                         return variable.getType();
                     case 1:
                         return variable.getSelectedDataSourceName();
+                    case PLOT_COLUMN:
+                        return !_unplottedTypes.contains(variable.getType());
                     // Units come from the selected DSS data when it is one; otherwise from the
                     // variable's first declared unit, or empty text when it declares none.
                     default:
@@ -211,6 +260,11 @@
         // that position.
         Map<String, List<DataContainer>> series = new LinkedHashMap<>();
         for (WQMetVariable variable : getVariables(station)) {
+            // Types unchecked in the summary's Plot column get no viewport; they are skipped
+            // before their series are read.
+            if (_unplottedTypes.contains(variable.getType())) {
+                continue;
+            }
             List<DataContainer> list = new ArrayList<>(getSelectedTimeSeries(variable));
             // Variables without any series get no viewport.
             if (!list.isEmpty()) {
